The pager adapter that backs the main screen's tabs hands out page ids from one helper that both looks an id up and quietly creates one. `setList` and `appendList` call it only for that side effect, discarding the result. The read paths `getItemId` and `containsItem` could allocate ids too. The position checks and item counts are also written out twice.

Page ids should be assigned in exactly one place, when a class joins the page list, and every other path should only read them. Ids, positions and results must stay exactly as they are today.

The adapter keeps three pieces of state. `mList` is the ordered list of fragment classes, one per page. `mIds` maps each class to a stable item id. `mFragments` remembers the fragment last created for each class. Ids come from `idOf`, which looks the class up in `mIds`. If the class is missing, it stores `mIds.size()` as its new id and returns it. So a single private method is both the allocator and the lookup.

That dual role shows up awkwardly in the callers. Both `setList` and `appendList` contain a bare `idOf(clazz);` statement whose return value is thrown away. It is there only so that the id exists before the class goes into `mList`. A reader has to know that `idOf` mutates state to see why those lines exist. The same method then serves `getItemId` and `containsItem`, which ViewPager2 calls constantly while laying out and restoring pages. Those are pure queries in spirit, yet they go through code that can write to `mIds`. In practice every class in `mList` already has an id, so the write branch never fires from there. But nothing in the shape of the code says so.

I want allocation to happen at the single moment a class enters the page list, in a private helper that both `setList` and `appendList` use. It registers the class in `mIds` if it is new and inserts it into `mList` at the given position. `idOf` then becomes a pure read of `mIds`. `getItemId` and `containsItem` keep calling it unchanged, and their bodies need no change at all. `setList` appends with `mList.size()` as the position, and `appendList` passes its clamped position. The id-then-insert pairing no longer appears twice.

I considered making `containsItem` check `mIds.containsValue(itemId)` to drop its loop. That would be wrong. `setList` clears `mList` but never clears `mIds`, so `mIds` also holds classes that are no longer pages. `containsItem` must stay true only for ids of classes currently in `mList`, because ViewPager2 uses it to decide which saved fragments to discard. The loop over `mList` therefore stays as it is. I also considered a reverse map from id to class, but that adds state to keep in sync for no real gain on a list of a handful of tabs.

The second duplication is the range check. `getPrimaryItem` tests `position < 0 || position >= mList.size()` before indexing. I pull that into a small helper that returns the class at a position, or null when the position is out of range. `getPrimaryItem` then becomes a lookup of that class in `mFragments`, with null passed straight through. `createFragment` deliberately keeps `mList.get(position)`. ViewPager2 only asks for valid positions, and if it ever did not, an `IndexOutOfBoundsException` there is more useful than a silent null, which the `@NonNull` contract would not allow anyway.

The third is the count. `getCount` and `getItemCount` both return `mList.size()`. The activity calls `getCount`, and ViewPager2 calls `getItemCount`. I keep both names and make `getCount` delegate to `getItemCount`, so the answer has one source.

The order in which ids are handed out must not move, since it decides which saved fragment state belongs to which page. Today `setList` calls `idOf` for each class in argument order and then adds it. The helper does the same per class, in the same loop order, using the same `(long) mIds.size()` rule. For `setList(HomeMainFragment.class, Weather15DetailFragment.class)` on a fresh adapter, both versions give ids 0 and 1 and a list in that order. A later `appendList(5, X.class)` clamps 5 to `mList.size()`, which is 2. It gives `X` id 2 under both versions and calls `notifyItemInserted(2)`. Calling `setList` again with the same two classes reuses ids 0 and 1 in both versions, because the class is already a key in `mIds`.

Duplicates behave the same too. If the same class is passed twice, the first occurrence allocates an id and the second finds it present. The class then sits in `mList` twice with one id, exactly as now. That is questionable for ViewPager2, but it is existing behaviour and not mine to change in a refactor.

`getPrimaryItem` keeps its results. `getPrimaryItem(-1)` and `getPrimaryItem(mList.size())` return null through the new helper just as through the old explicit check. A valid position whose fragment has not been created yet still returns null, because `mFragments.get` finds nothing. The activity calls `getPrimaryItem(2)` even when there may be only two pages, and that still yields null rather than throwing.

One behaviour does shift at the edge. If a class ever reached `idOf` without passing through registration, the old code would silently give it a fresh id. Now it fails with a `NullPointerException` when the missing `Long` is unboxed. The only way to get there is to add to the list returned by `getList()` directly. The activity only uses that list for a `contains` check before calling `appendList`, so this probably never happens. A loud failure is better than an id invented inside a query. I leave `getList()` returning the live list so that check keeps working as it does.

The comment on `mIds` should also say that ids are given out only when a class enters the page list. That is now the real invariant and the reason `idOf` can be a plain read. I add short doc comments to the two new helpers in the file's existing style.

A test should pin down the id sequence: after `setList` of two classes and `appendList` past the end, `getItemId` returns 0, 1 and 2 in page order. After `setList` with a new set of classes, `containsItem` must be false for the dropped class's id and true for the kept ones. It should also check that `getPrimaryItem` returns null for negative and too-large positions and for pages not yet created, and that `getCount` equals `getItemCount` after each change.

@@ -20,7 +20,8 @@
     private final FragmentActivity mActivity;
     private final List<Class<? extends Fragment>> mList = new ArrayList<>();
     /**
-     * Stable item id of each class, given in the order the classes are first added.
+     * Stable item id of each class, given in the order the classes are first added. Ids are only
+     * handed out when a class enters the page list; every other path just reads them.
      */
     private final Map<Class<? extends Fragment>, Long> mIds = new HashMap<>();
     /**
@@ -40,8 +41,7 @@
     public final void setList(Class<? extends Fragment>... classes) {
         mList.clear();
         for (Class<? extends Fragment> clazz : classes) {
-            idOf(clazz);
-            mList.add(clazz);
+            addPage(mList.size(), clazz);
         }
         notifyDataSetChanged();
     }
@@ -51,8 +51,7 @@
      */
     public void appendList(int index, Class<? extends Fragment> clazz) {
         int position = Math.max(0, Math.min(index, mList.size()));
-        idOf(clazz);
-        mList.add(position, clazz);
+        addPage(position, clazz);
         notifyItemInserted(position);
     }
 
@@ -65,14 +64,12 @@
      * yet (or the position is out of range).
      */
     public Fragment getPrimaryItem(int position) {
-        if (position < 0 || position >= mList.size()) {
-            return null;
-        }
-        return mFragments.get(mList.get(position));
+        Class<? extends Fragment> clazz = classAt(position);
+        return clazz == null ? null : mFragments.get(clazz);
     }
 
     public int getCount() {
-        return mList.size();
+        return getItemCount();
     }
 
     @NonNull
@@ -105,12 +102,30 @@
         return false;
     }
 
+    /**
+     * Puts clazz into the page list at position, giving it an item id the first time it is seen.
+     */
+    private void addPage(int position, Class<? extends Fragment> clazz) {
+        if (!mIds.containsKey(clazz)) {
+            mIds.put(clazz, (long) mIds.size());
+        }
+        mList.add(position, clazz);
+    }
+
+    /**
+     * The class of the page at position, or null when position is out of range.
+     */
+    private Class<? extends Fragment> classAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Item id of a class that is in the page list; ids are assigned by addPage.
+     */
     private long idOf(Class<? extends Fragment> clazz) {
-        Long id = mIds.get(clazz);
-        if (id == null) {
-            id = (long) mIds.size();
-            mIds.put(clazz, id);
-        }
-        return id;
+        return mIds.get(clazz);
     }
 }
